A comment or reply the user has just typed cannot be put faithfully into a loaded watch detail. Message reads URL-decode whatever was stored, so typed text such as 1+1 comes back altered, and a lone percent sign makes the read throw. The same mismatch affects post text. The caller also has to build a missing comment or reply list itself.

Let readable text be stored so it reads back as written, and let new comments and replies be added to a detail even when it has none. Missing or malformed message text should read like post text does. Server values and the message count stay untouched.

The model treats post text and messages as URL-encoded strings. The setters store exactly what they are given, and the getters decode on every read. For values that arrive encoded from the server this is the right arrangement. For text typed on the device it is wrong, because nothing encodes that text on the way in, and the getter decodes it all the same.

Take a comment whose text is 1+1. Under the present code setMsg stores 1+1, and getMsg passes it to URLDecoder, which reads the plus sign as a space, so the caller gets 1 1. Take 100% instead: the decoder meets a percent sign with no hex digits after it and throws IllegalArgumentException. Neither message getter catches that; they catch only UnsupportedEncodingException. A message that was never set fails too, since decoding null throws NullPointerException.

The post text getter in WatchInfo already deals with both of these situations. It returns null for null and hands back the stored text when decoding fails with IllegalArgumentException. So the same file holds three decoders under two different rules, and the two used for messages are the fragile ones. The screen feeds the whole message list of the detail to its comment adapter, so one bad message probably spoils the display of all of them.

I want one rule for reading and one for writing, each written once. The reading rule is the one the post text getter follows today, moved into a private static method of the outer class that all three getters call. The nested classes are static, but they can still reach a private static method of the enclosing class, so nothing has to be opened to the rest of the program.

For writing, the obvious shortcut is to make setMsg encode its argument. I reject it. Any existing caller that passes an already encoded value would have it encoded a second time: hi%21 would be stored as hi%2521 and would read as hi%21 instead of hi!. The setter cannot tell the two kinds of text apart, because a typed %21 and an encoded exclamation mark are the same characters. The caller does know, so the choice belongs in the method it picks.

Hence setPlainMsg stands beside setMsg on both message classes, and setPlainWatchInfo beside setWatchInfo. They encode and then store in the same field, so the field always means the same thing and toString keeps printing the encoded form. With setPlainMsg, 1+1 is stored as 1%2B1 and reads back as 1+1, while 100% is stored as 100%25 and reads back as 100%. A flag remembering whether the field is plain would be the alternative, but it would be one more instance field in a class that is filled from JSON, and every reader of the raw field would have to consult it.

The second half of the need is getting the new message into the detail. The reply list is documented as null until set, and the comment list has no default either, so a caller has to check, create a list, set it and only then add. I put that into addComment on the detail and addReply on a comment. Both take the author and the readable text, create the list if there is none, append at the end and return the new entry.

Returning the entry matters because the model cannot know everything about it. The message id and the date come from elsewhere, probably from the server's answer to the send request, so the caller sets them on the returned comment. The one thing the detail does know is which post it describes, so addComment takes the watch id from the first ShowWatch entry, the same entry the detail screen works with. If ShowWatch is null or empty, the watch id simply stays null and the comment is still added.

The author's details need a little care. The header says that getHeadURL rewrites relative paths, so copying through the getter would store the rewritten address in the new entry. I copy the fields directly inside User, in a package-private method, so the new entry holds the same stored value and derives its address in the same way. Since the parameter is a User, an existing Comment can serve as the author as well.

I deliberately leave the message count alone. It is a separate string supplied with the post, and nothing here says whether it includes replies. Raising it by a guess could disagree with the next load, so a screen that wants to show a new number sets it itself. This should be stated in the comment on addComment, because a caller might otherwise expect it to move.

Some edges are worth spelling out. Null plain text is stored as null and reads as null. An author of null fails while the author is being copied, before the list is touched, so a failed call leaves no half-filled entry behind. If somebody has set a list that cannot be modified, adding to it throws as that list dictates; the lists built by JSON parsing are probably ordinary array lists, so I do not copy them. Appending at the end assumes the list runs from oldest to newest, which still has to be checked against the server's order.

One ambiguity remains and cannot be solved in the model. If a caller keeps passing typed text to setMsg, 1+1 still reads as 1 1, because that is also a valid encoding of two ones with a space between them. Only the percent case improves there, since malformed text now comes back as stored. The screens that create messages have to move to the new entry points to get the full benefit.

Compatibility is otherwise simple. Every existing method keeps its name and signature, and validly encoded text decodes as before, so hi%21+there still reads as hi! there. What a caller can notice is that the two message getters now return null for a missing message and the stored text for a malformed one, where they throw today. The subclass of Comment used for message lists inherits this along with the new methods, which suits it.

A test should pin the round trip for 1+1, 100%, a%20b and some Chinese text through all three plain setters, and check that the ordinary setters still store their argument untouched. It should read a null message and a stored 100% from both message classes. For the lists it should add to a detail with no comments and to one that has some, check the position, the watch id and the unchanged count, and do the same for the first and second reply. An author with a relative head image should give an entry whose getHeadURL equals the author's.

@@ -5,11 +5,15 @@
  * inheriting id, nick name and head image, and a Comment carries its replies as CommentUser items.
  * Reads of post text and messages URL-decode the stored value, and User.getHeadURL rewrites
  * relative paths, so for those fields a getter need not return what its setter stored.
+ * setPlainWatchInfo and setPlainMsg take readable text and store it encoded, so that it reads back
+ * as written; addComment and addReply use setPlainMsg to put new messages into a loaded detail.
  */
 package com.welrivan.abx.model;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchDetailModel {
@@ -68,6 +72,25 @@
 
 	public void setMsgList(List<Comment> msgList) {
 		MsgList = msgList;
+	}
+
+	/**
+	 * Appends a comment with the given readable text and returns it, so that the caller can fill
+	 * in the message id, date and type. The post id is taken from the first ShowWatch entry, if
+	 * there is one. MsgNum of that entry is not changed.
+	 */
+	public Comment addComment(User author, String text) {
+		Comment comment = new Comment();
+		comment.copyAuthor(author);
+		comment.setPlainMsg(text);
+		if (ShowWatch != null && !ShowWatch.isEmpty()) {
+			comment.setWatchId(ShowWatch.get(0).getWatchId());
+		}
+		if (MsgList == null) {
+			MsgList = new ArrayList<Comment>();
+		}
+		MsgList.add(comment);
+		return comment;
 	}
 
 	/**
@@ -78,6 +101,46 @@
 	public String toString() {
 		return "WatchDetailModel [ShowWatch=" + ShowWatch + ", WatchImg="
 				+ WatchImg + ", MsgList=" + MsgList + "]";
+	}
+
+	/**
+	 * Charset of the URL-encoded post text and messages.
+	 */
+	private static final String TEXT_CHARSET = "UTF-8";
+
+	/**
+	 * Turns stored text into readable text. Null stays null, and text that cannot be decoded is
+	 * returned as it is.
+	 */
+	private static String decodeText(String stored) {
+		// Checked first because URLDecoder.decode throws NullPointerException on null input.
+		if (stored == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(stored, TEXT_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return stored;
+		} catch (IllegalArgumentException e) {
+			// for example a percent sign without two hex digits after it
+			return stored;
+		}
+	}
+
+	/**
+	 * Turns readable text into the stored form, so that decodeText gives it back. Null stays null.
+	 */
+	private static String encodeText(String plain) {
+		if (plain == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(plain, TEXT_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return plain;
+		}
 	}
 
 	/**
@@ -119,6 +182,16 @@
 			HeadURL = headURL;
 		}
 
+		/**
+		 * Takes over id, nick name and head image of the author. The image path is copied as
+		 * stored, not as getHeadURL rewrites it.
+		 */
+		void copyAuthor(User author) {
+			UserId = author.UserId;
+			NickName = author.NickName;
+			HeadURL = author.HeadURL;
+		}
+
 		@Override
 		public String toString() {
 			return "User [UserId=" + UserId + ", NickName=" + NickName
@@ -257,24 +330,21 @@
 		 * Decodes the stored text; a null value is returned as null and a malformed one as it is.
 		 */
 		public String getWatchInfo() {
-			String i = null;
-			// Checked first because URLDecoder.decode throws NullPointerException on null input.
-			if (WatchInfo == null) {
-				return null;
-			}
-			try {
-				i = URLDecoder.decode(WatchInfo, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				i = WatchInfo;
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				i = WatchInfo;
-			}
-			return i;
-		}
-
+			return decodeText(WatchInfo);
+		}
+
+		/**
+		 * Stores text that is already URL-encoded; use setPlainWatchInfo for readable text.
+		 */
 		public void setWatchInfo(String watchInfo) {
 			WatchInfo = watchInfo;
+		}
+
+		/**
+		 * Stores readable text in encoded form, so that getWatchInfo returns it as written.
+		 */
+		public void setPlainWatchInfo(String text) {
+			WatchInfo = encodeText(text);
 		}
 
 		public String getAddTime() {
@@ -522,22 +592,25 @@
 		private String Msg;
 
 		/**
-		 * URL-decodes on each read; for example, a stored hi%21+there reads as hi! there. If the
-		 * charset is rejected, the raw text comes back.
+		 * URL-decodes on each read; for example, a stored hi%21+there reads as hi! there. Null
+		 * stays null, and text that cannot be decoded comes back as stored.
 		 */
 		public String getMsg() {
-			String i = null;
-			try {
-				i = URLDecoder.decode(Msg, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				i = Msg;
-				e.printStackTrace();
-			}
-			return i;
-		}
-
+			return decodeText(Msg);
+		}
+
+		/**
+		 * Stores text that is already URL-encoded; use setPlainMsg for readable text.
+		 */
 		public void setMsg(String msg) {
 			Msg = msg;
+		}
+
+		/**
+		 * Stores readable text in encoded form, so that getMsg returns it as written.
+		 */
+		public void setPlainMsg(String text) {
+			Msg = encodeText(text);
 		}
 
 		@Override
@@ -601,8 +674,8 @@
 		}
 
 		/**
-		 * Null until set. Replies are CommentUser items, not nested Comments, so a reply has no
-		 * message id, date or replies of its own.
+		 * Null until set or until addReply adds the first reply. Replies are CommentUser items,
+		 * not nested Comments, so a reply has no message id, date or replies of its own.
 		 */
 		private List<WatchDetailModel.CommentUser> ReMsgContent;
 
@@ -615,6 +688,20 @@
 			ReMsgContent = reMsgContent;
 		}
 
+		/**
+		 * Appends a reply with the given readable text to this comment and returns it.
+		 */
+		public WatchDetailModel.CommentUser addReply(User author, String text) {
+			WatchDetailModel.CommentUser reply = new WatchDetailModel.CommentUser();
+			reply.copyAuthor(author);
+			reply.setPlainMsg(text);
+			if (ReMsgContent == null) {
+				ReMsgContent = new ArrayList<WatchDetailModel.CommentUser>();
+			}
+			ReMsgContent.add(reply);
+			return reply;
+		}
+
 		public String getMsgId() {
 			return MsgId;
 		}
@@ -636,18 +723,21 @@
 		 * shows the encoded form.
 		 */
 		public String getMsg() {
-			String i = null;
-			try {
-				i = URLDecoder.decode(Msg, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				i = Msg;
-				e.printStackTrace();
-			}
-			return i;
-		}
-
+			return decodeText(Msg);
+		}
+
+		/**
+		 * Stores text that is already URL-encoded; use setPlainMsg for readable text.
+		 */
 		public void setMsg(String msg) {
 			Msg = msg;
+		}
+
+		/**
+		 * Stores readable text in encoded form, so that getMsg returns it as written.
+		 */
+		public void setPlainMsg(String text) {
+			Msg = encodeText(text);
 		}
 
 		/**
